A callback built with the wrong captures for its kind is only caught when it is invoked, which for the drawing, semantics and disposable-effect kinds can be much later and far from the code that built it. The only failure is a bare ClassCastException thrown from deep inside the dispatch switch. Construction should instead reject a non-null capture whose type does not match what its kind needs, including the default outline kind. The message should name the kind, the slot and both types. Nulls and every currently valid construction must keep working.

The general constructor stores its two captures and the kind byte without looking at them. Its own doc comment states the contract: captures must match the casts in the case for id, or invoke throws ClassCastException when it runs. So the class already knows exactly which type each slot needs for each kind, but it only acts on that knowledge inside invoke, one branch at a time.

That timing is the weakness. Many of these instances are handed to Compose as draw, semantics or effect callbacks and are invoked long after they are built. A mismatched capture then fails inside a draw or layout pass, with a stack trace that points into the switch and never at the caller who built the instance. The exception also says nothing about which kind or which slot was wrong, because a plain cast failure reports only the two class names.

I want construction to fail early and say why. When a non-null first or second capture is not an instance of the type that kind expects, the constructor should throw IllegalArgumentException. The message names the kind, the slot ("first" or "second"), the expected class name and the actual class name.

The expected types go into a static table, CAPTURE_TYPES, with one row per kind from 0 to 28. Each row holds the class for first and the class for second. I take each row from the casts at the head of the matching case, and I label every row with its kind in a comment so that a future change to a case can be matched to its row. Two details matter. For kind 6 the cast is to BufferedChannel even though the local is declared with another type, so the row uses BufferedChannel. For kind 10 the second capture is used as a plain Object, so its row uses Object.class and accepts anything.

The default branch needs a row of its own. Any byte outside 0 through 28 falls to it, including negative bytes, since byte is signed. The field doc promises that an unknown kind is never rejected, and I keep that promise. Unknown kinds are checked against the default branch's pair, wp2 and e03, held in OUTLINE_CAPTURE_TYPES. The lookup uses the table row when kind is at least 0 and below the table length, and uses the default pair otherwise. An unknown kind whose captures fit the default branch still constructs fine.

Nulls need care. Casting null never fails, so a null capture cannot cause ClassCastException today. Some kinds likely rely on that, for example an optional listener or a close cause that may be absent. Rejecting nulls would break constructions that work now, so the check skips a null capture. Only a non-null capture of the wrong type is refused. That matches the intent, which is to fail earlier on what would fail anyway, and not to add new failures.

I also looked at whether an eager check could reject an instance that would never fail. The casts sit at the top of each case, before any condition, so a non-null wrong-typed capture fails on the first invoke in every branch. The only instances that change behaviour are mismatched ones that are never invoked. Those now fail at construction, and that is exactly what the task asks for. A caller can notice one other difference: a mismatched capture now produces IllegalArgumentException from the constructor instead of ClassCastException from invoke. I document that in the constructor comment.

I considered a second pair of switch methods, one returning the expected first type and one the expected second type, each with a case per kind. That would double the number of places to update and split a single fact across two switches. One table row per kind keeps both slots side by side and mirrors the case list directly. A second option was checking inside invoke before each cast. That only reshapes the exception and still fires at the wrong moment, so it does not help.

The dedicated kind-28 constructor takes typed parameters, o53 and SnapshotMutableStateImpl, which are exactly the row for 28. It needs no check, and I say so in its doc comment so nobody adds a redundant one.

The default branch builds a kind-27 instance through the general constructor from shapeOutline and colorRef. shapeOutline is declared as d91, and colorRef has already been cast to e03 five lines earlier. Both fit row 27, so the check passes. If shape.a ever returned null, the null rule still lets it through as it does now. I add a comment at that construction so the dependency is explicit.

Order inside the constructor matters a little. I call the check before assigning the fields so that a rejected instance is never partly initialised. The static table is initialised when the class loads, which happens before any constructor runs, including the one made from inside invoke.

Callers elsewhere build kind 19 from two Kotlin lambdas in the cities and settings screens and in a rules test. Kotlin lambda literals with no parameters implement kotlin.jvm.functions.Function0, which is exactly row 19, so those constructions still succeed. The test that then invokes with a map holding fine location as false still gets the "denied" path, because invoke itself does not change.

Two examples. First, the call new DispatchLambda("Save", onClick, (byte) 19). Today this constructs fine and throws ClassCastException only when the permission result arrives. With the check it throws immediately: "Kind 19 expects first capture of type kotlin.jvm.functions.Function0 but got java.lang.String". Second, new DispatchLambda(shape, colorRef, (byte) 40) with a wp2 and an e03. It constructs today and still constructs, because 40 is outside the table and the default pair matches. The same call with the captures swapped now fails at construction, naming kind 40 and the first slot, instead of failing at the first cache draw.

A test should pin down several things. Both screen-style kind 19 constructions with lambdas still build. Each slot rejects a wrong non-null type with IllegalArgumentException, and the message includes the kind and the slot name. A null in either slot is accepted for any kind. A negative kind and a kind above 28 are checked against the default pair. Kind 10 accepts any second capture. It is also worth a test that walks kinds 0 through 28 and confirms the table length, so that adding a case without adding a row shows up.

@@ -5,6 +5,9 @@
  * object built from the captures, such as a DisposableEffectResult, gf1, fa or the result of cacheDrawScope.onDrawBehind. The
  * default branch builds a kind-27 instance of this same class, so kind 27 and the default branch
  * work as a pair for drawing an outline.
+ *
+ * The general constructor checks both captures against the types its kind expects, so a wrong
+ * capture is reported where the instance is built rather than when invoke first runs.
  */
 package unnamed;
 
@@ -31,22 +34,66 @@
 
 public final class DispatchLambda implements Function1 {
     /**
-     * First captured value; its real type depends on kind and is only known inside the matching
-     * case.
+     * First captured value; its real type depends on kind, is checked against CAPTURE_TYPES at
+     * construction and is cast inside the matching case.
      */
     public final Object first;
     public final Object second;
     /**
      * Selects the switch branch: 0 through 28 each have a case, and any other byte falls to the
-     * default branch, so an unknown kind is never rejected.
+     * default branch, so an unknown kind is never rejected; its captures are checked against the
+     * default branch's pair instead.
      */
     public final byte kind;
 
     /**
-     * Callers must pass captures whose types match the casts in the case for id; otherwise invoke
-     * throws ClassCastException when it runs.
+     * Expected capture types per kind, indexed by kind: element 0 is the type of first and element
+     * 1 the type of second, copied from the casts at the head of each case in invoke. Object.class
+     * accepts any capture.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+            /* 0 */ {CoroutineScope.class, v43.class},
+            /* 1 */ {v9.class, ft2.class},
+            /* 2 */ {sz1.class, ft2.class},
+            /* 3 */ {jl.class, n10.class},
+            /* 4 */ {m5.class, fe0.class},
+            /* 5 */ {bq1.class, d41.class},
+            /* 6 */ {AtomicBoolean.class, BufferedChannel.class},
+            /* 7 */ {yt0.class, w7.class},
+            /* 8 */ {Function1.class, oe.class},
+            /* 9 */ {b21.class, z11.class},
+            /* 10 */ {gf1.class, Object.class},
+            /* 11 */ {ji2.class, hi2.class},
+            /* 12 */ {TextProvider.class, SavedLocation.class},
+            /* 13 */ {KSerializer.class, KSerializer.class},
+            /* 14 */ {String.class, Function0.class},
+            /* 15 */ {rq2.class, tc.class},
+            /* 16 */ {NavDestination.class, zs1.class},
+            /* 17 */ {State.class, kx.class},
+            /* 18 */ {zs1.class, gg1.class},
+            /* 19 */ {Function0.class, Function0.class},
+            /* 20 */ {List.class, Function1.class},
+            /* 21 */ {o02.class, r42.class},
+            /* 22 */ {SnapshotMutableStateImpl.class, ArrayList.class},
+            /* 23 */ {State.class, State.class},
+            /* 24 */ {wy.class, vq1.class},
+            /* 25 */ {qc2.class, Throwable.class},
+            /* 26 */ {wk2.class, yk2.class},
+            /* 27 */ {d91.class, e03.class},
+            /* 28 */ {o53.class, SnapshotMutableStateImpl.class},
+    };
+
+    /** Capture types for any kind outside CAPTURE_TYPES, matching the default branch. */
+    private static final Class<?>[] OUTLINE_CAPTURE_TYPES = {wp2.class, e03.class};
+
+    /**
+     * Callers must pass captures whose types match the casts in the case for id. A non-null
+     * capture of another type is rejected here with IllegalArgumentException naming the kind, the
+     * slot and both types, instead of failing with ClassCastException later when invoke runs.
+     * Null captures are let through, as the casts in invoke accept them.
      */
     public DispatchLambda(Object first, Object second, byte id) {
+        checkCaptures(first, second, id);
         this.kind = id;
         this.first = first;
         this.second = second;
@@ -54,12 +101,29 @@
 
     /**
      * Fixed to kind 28, storing scaleHolder as first and sizeState as second for the scaled-size
-     * branch.
+     * branch. The parameter types already match the row for kind 28, so no check is needed.
      */
     public DispatchLambda(t03 context, o53 scaleHolder, SnapshotMutableStateImpl sizeState) {
         this.kind = 28;
         this.first = scaleHolder;
         this.second = sizeState;
+    }
+
+    /**
+     * Looks up the expected pair for kind, falling back to the default branch's pair for any kind
+     * outside 0 through 28, including negative bytes, and checks both captures against it.
+     */
+    private static void checkCaptures(Object first, Object second, byte kind) {
+        Class<?>[] expected = kind >= 0 && kind < CAPTURE_TYPES.length ? CAPTURE_TYPES[kind] : OUTLINE_CAPTURE_TYPES;
+        checkCapture("first", first, expected[0], kind);
+        checkCapture("second", second, expected[1], kind);
+    }
+
+    private static void checkCapture(String slot, Object capture, Class<?> expected, byte kind) {
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " capture of type "
+                    + expected.getName() + " but got " + capture.getClass().getName());
+        }
     }
 
     @Override
@@ -465,6 +529,8 @@
                 // The outline is built once per call from the current size, layout direction and
                 // scope, then captured by a kind-27 instance, so each draw only reads the color.
                 d91 shapeOutline = shape.a(cacheDrawScope.cacheParams.getSize(), cacheDrawScope.cacheParams.getLayoutDirection(), cacheDrawScope);
+                // shapeOutline is a d91 and colorRef an e03, matching the row for kind 27, so the
+                // constructor check passes.
                 DispatchLambda drawLambda = new DispatchLambda(shapeOutline, colorRef, (byte) 27);
                 // The u4 of kind 8 wraps the draw lambda, and whatever cacheDrawScope.onDrawBehind returns is
                 // the result of invoke.
